When the boolean resource that turns on read-status syncing is missing, the error log says that `rc_read_receipt` is not configured. That is the flag for read receipts, so the log sends an integrator to a setting that may be perfectly fine, while `rc_enable_sync_read_status` stays unnoticed and syncing stays off. Both messages also carry the tag `MessageListFragment`, which is not the class that reads the flags. Each missing flag should be reported under its own name and under the tag `ReadReceiptUtils`. What is sent, synced and returned must not change.

Both senders start the same way. `sendReadReceiptMessage` asks the resources for `R.bool.rc_read_receipt`, `syncReadCount` asks for `R.bool.rc_enable_sync_read_status`, and each catches `Resources.NotFoundException`, logs, prints the stack trace and carries on with the flag at false. The fallback itself is sound. The fault is in the catch block of `syncReadCount`: its text says "rc_read_receipt not configure in rc_config.xml", although the lookup that has just failed was for the other resource. The message is word for word the one in the receipt sender, so it was probably copied along with the block.

This matters because the log is close to the only signal. When the flag is absent, `syncReadCount` simply returns false, and that is also what it returns when the flag is present and deliberately switched off. In `ConversationDialogs` the two methods are called one after the other with the same type, target and time, and both results are ignored. Somebody wondering why read status does not reach other devices therefore has the log to go on, and the log names the wrong key.

Take a configuration where `rc_read_receipt` is true and `rc_enable_sync_read_status` is missing. Today `syncReadCount` logs `rc_read_receipt not configure in rc_config.xml` under `MessageListFragment` and returns false. The reader opens the configuration, finds `rc_read_receipt` sitting there with a valid value, and has no reason to look for the sync flag. After the fix the same call logs `rc_enable_sync_read_status not configure in rc_config.xml` under `ReadReceiptUtils` and still returns false, with no sync request issued.

With both flags missing the present output is worse in another way. The two calls produce two identical messages, which read like one problem reported twice. Adding `rc_read_receipt` alone makes one of them go away, and the other keeps claiming that the key just added is absent. With correct names, the same two calls give one message for each key, and each disappears once its own resource is supplied.

The tag is part of the same misattribution. `MessageListFragment` points at a class that does not do these lookups, so a search by tag leads away from the code that decided not to sync. I want the tag to be the name of the utility class, held in one constant. Anyone who filters logs on the old tag to catch these two messages has to change the filter; it is the only difference for the receipt sender, whose message text remains exactly as it is. That is worth stating openly, and I think it is a fair price for a tag that tells the truth.

The smallest repair would be to correct the string literal in `syncReadCount` and both tags in place. I prefer to remove the condition that let the mistake happen, namely two copies of one lookup where the resource id and the logged name sit two lines apart and nothing ties them together. One private method that takes the id and the name, reads the flag and reports a failure puts the pair side by side in a single call. A mismatch is then visible at a glance, and the fallback to false is written once.

I did consider deriving the name from the id so that only one argument is needed. `Resources.getResourceEntryName` looks like the obvious tool, but it throws `NotFoundException` itself when the id cannot be resolved, which is precisely the situation being reported. Calling it inside the catch block would turn a logged fallback into an exception escaping to the caller. Passing the name explicitly is slightly repetitive but cannot fail, and I leave a short comment saying why, so that nobody simplifies it later.

The rest must hold still. The shared lookup goes through `RongContext.getInstance().getResources()` just as both blocks do now, catches only `Resources.NotFoundException`, and still prints the stack trace. Any other exception passes through as before. The receipt sender keeps its second condition on the conversation type, and neither client call is touched. Both public signatures stay as they are, so existing calls compile unchanged. The header comment, which describes how the flags are read, should also mention that an absent flag is logged under its own name.

A test would need a stand-in for the context's resources and a way to observe the log. The cases I want pinned are the sync flag missing, the receipt flag missing, and both missing, each checking the key in the message, the tag, and a false result with no client call. The first and the last are the ones that fail today on the key. The other half is that a flag set to true or false logs nothing and behaves as it does now.

One thing I leave alone on purpose is that the returned boolean cannot tell an absent flag from one switched off. Changing that would alter the contract for callers, and the absent case is already meant to be visible in the log. Once the log names the right flag, that distinction is available to whoever is looking for it, and the fallback to false remains the safe choice at run time.

@@ -1,8 +1,9 @@
 /*
  * Handles read state. It takes the last-message time from a read receipt event, tells whether a
  * conversation is with the current user, and sends a read receipt or syncs read status only when
- * boolean resources in the kit's configuration enable it. Both senders read their flag, fall back
- * to false if the resource is absent, and return whether the client call was made.
+ * boolean resources in the kit's configuration enable it. Both senders read their flag through one
+ * shared lookup, which falls back to false if the resource is absent and logs the name of the flag
+ * that is missing. Both return whether the client call was made.
  */
 package io.rong.imkit.utils;
 
@@ -21,6 +22,8 @@
 import io.rong.message.ReadReceiptMessage;
 
 public final class ReadReceiptUtils {
+
+    private static final String TAG = "ReadReceiptUtils";
 
     /**
      * 阅读回执内容包含最后消息的发送时间
@@ -51,14 +54,8 @@
      */
     public static boolean sendReadReceiptMessage(Conversation.ConversationType type, String targetId, long readTime) {
         boolean result = false;
-        boolean isSend = false;
         // A missing resource is logged and leaves isSend false, so no receipt goes out.
-        try {
-            isSend = RongContext.getInstance().getResources().getBoolean(R.bool.rc_read_receipt);
-        } catch (Resources.NotFoundException e) {
-            RLog.e("MessageListFragment", "rc_read_receipt not configure in rc_config.xml");
-            e.printStackTrace();
-        }
+        boolean isSend = readConfigFlag(R.bool.rc_read_receipt, "rc_read_receipt");
         // The conversation type must also be enabled for read receipts. A true result means the
         // send was requested; the client call returns nothing about delivery.
         if (isSend && RongContext.getInstance().isReadReceiptConversationType(type)) {
@@ -73,13 +70,8 @@
      */
     public static boolean syncReadCount(Conversation.ConversationType type, String targetId, long timestamp) {
         boolean result = false;
-        boolean sync = false;
-        try {
-            sync = RongContext.getInstance().getResources().getBoolean(R.bool.rc_enable_sync_read_status);
-        } catch (Resources.NotFoundException e) {
-            RLog.e("MessageListFragment", "rc_read_receipt not configure in rc_config.xml");
-            e.printStackTrace();
-        }
+        // A missing resource is logged and leaves sync false, so no sync is requested.
+        boolean sync = readConfigFlag(R.bool.rc_enable_sync_read_status, "rc_enable_sync_read_status");
         // The null callback discards the sync outcome, so true only means the request was issued.
         if (sync) {
             RongIMClient.getInstance().syncConversationReadStatus(type, targetId, timestamp, null);
@@ -88,4 +80,20 @@
         return result;
     }
 
+    /**
+     * 读取配置开关，资源缺失时记录该开关的名称并返回false
+     */
+    private static boolean readConfigFlag(int flagResId, String flagName) {
+        // The name is passed in because looking it up from the id would throw the same
+        // NotFoundException when the resource is absent. It must match the id.
+        boolean enabled = false;
+        try {
+            enabled = RongContext.getInstance().getResources().getBoolean(flagResId);
+        } catch (Resources.NotFoundException e) {
+            RLog.e(TAG, flagName + " not configure in rc_config.xml");
+            e.printStackTrace();
+        }
+        return enabled;
+    }
+
 }
